A near match can be tight or loose, but once the search returns one, nobody can tell which. Code holding the current match can read its document, start, end and sub-spans, yet must work out the distances between the sub-spans by itself to rank or filter matches by closeness. Let the near spans report this for the current match through matchSlop() (total of the positive gaps), matchOverlapSlop() (total with overlaps counted as negative) and matchLargestGap() (widest single gap, or 0). Which matches are found, their order, and their start and end stay as they are.

The search is driven by slop limits, but a returned match says nothing about its own slop. A Result holds two things today, the array of sub-spans and the largest end among them, and the accessors read from whichever Result was last polled. A caller that wants to prefer tight matches over loose ones has to fetch each sub-span and redo the gap arithmetic, and it has to guess how overlaps are meant to count.

The obvious shortcut is to return currentSlop and currentOverlapSlop from two getters. That would be wrong. Those fields are sums over the cells loaded at this moment: load adds a gap and unload takes it away again. A result waits in a priority queue before it is polled, so by the time a caller sees it the sums describe some other stage of the search. I want the comments on both fields to say this, because the names invite exactly that mistake.

A second route is to carry the sums along from the point where a candidate is built. I decide against it. The first sub-span of a candidate can probably be replaced by another position before the result is queued, so a carried sum would have to be corrected at each such point, and a shorter first sub-span can change later gaps as well as the first one. Measuring the finished array avoids that whole class of error.

The Result constructor is the natural place for the measurement. It already walks the sub-spans from index 1 and keeps the largest end seen so far in maxEnd, which is the very reference point a gap needs. Inside the loop I take the start of the next sub-span minus maxEnd before maxEnd is raised. Doing it after the update would measure a sub-span against its own end, so the order of those two statements matters.

Each gap feeds three values. Its positive part goes into slop, the raw value goes into overlapSlop, and the maximum goes into largestGap, which starts at 0. They mirror the three limits named in the header comment: global, overlap and local. Offering only the total would leave a caller unable to tell one wide hole from several narrow ones, or a match with overlaps from one without.

Take sub-spans at 2..4, 6..9 and 8..10. Today the constructor yields an end of 10 and nothing else. With the change the end is still 10; the first gap is 6 minus 4, so 2, and the second is 8 minus 9, so -1. That gives a slop of 2, an overlapSlop of 1 and a largestGap of 2.

A nested case shows why the running maximum is the right reference. With 10..20, 12..14 and 22..23, the end is 23 before and after. The gaps are -8 and then 2, since the third sub-span is measured from 20 and not from 14. So slop is 2, overlapSlop is -6 and largestGap is 2. Measuring from the neighbour's end would report a hole of 8, most of which the first sub-span in fact covers.

There are two edges to settle. A result with a single sub-span never enters the loop, so all three values are 0, which is a fair reading of a match with no gaps. A result whose sub-spans only overlap has a slop and a largestGap of 0 and a negative overlapSlop. There is also a subtler point: because the values come from the final positions, they can probably exceed the query's limit when overlap is allowed and the search accepted a shorter first sub-span on its own running sums. I prefer to report the true distance and say so in the accessor's comment, so that nobody treats the value as a guaranteed bound.

Nothing else about the search needs to move. The constructor of Result keeps its single parameter, so the places that create one stay as they are, and the calculation of end is the same. ExtSpanAllNearQuery creates these spans with itself and a reader, and that call is unaffected. The new accessors sit beside end() and read resultSpans the same way, so they carry the same requirement that a match has been loaded first. They belong to this concrete type, so code holding the spans under a more general type probably needs a cast. I accept that over widening a shared type for something only near matches have.

A test should pin down the two examples above, a match with one sub-span, and a pair that touches exactly, where every value is 0. It should also read the values after several calls to next() on one document with both tight and loose matches, comparing each with the gaps computed from the returned sub-spans. That last check is the one that would catch someone later swapping in the live sums. Start, end and the order of matches should be asserted alongside.

@@ -6,7 +6,9 @@
  * pops them again to backtrack, recording candidates in newResults. moveFirstForward copies those
  * candidates for each further position of the bottom cell and moves them into the results priority
  * queue. loadResult hands out one group of results sharing a start position at a time. When the
- * lifecycle is managed, exportedCopies records the copies that were handed out.
+ * lifecycle is managed, exportedCopies records the copies that were handed out. Each result also
+ * measures the gaps between its own sub-spans; matchSlop, matchOverlapSlop and matchLargestGap
+ * report them as counterparts of the global, overlap and local limits.
  */
 package com.ibm.supa.search.spans.extended;
 
@@ -43,7 +45,8 @@
      */
     private PriorityQueue<Result> results;
     /**
-     * Result last polled by loadResult; doc, start, end and the sub-span accessors read from it.
+     * Result last polled by loadResult; doc, start, end, the match slop accessors and the sub-span
+     * accessors read from it.
      */
     private Result resultSpans;
     /**
@@ -84,11 +87,13 @@
     private int currentDoc;
     /**
      * Sum of the positive gaps between successive loaded cells; load adds each gap and unload
-     * subtracts it.
+     * subtracts it. It follows the search and does not describe the result last returned; use
+     * matchSlop for that.
      */
     private int currentSlop;
     /**
-     * Like currentSlop, but negative gaps from overlapping cells are added too.
+     * Like currentSlop, but negative gaps from overlapping cells are added too. The value for the
+     * result last returned is matchOverlapSlop.
      */
     private int currentOverlapSlop;
     /**
@@ -197,18 +202,38 @@
     /**
      * The end is the largest end among the sub-spans, because they may overlap or be unordered;
      * ends 5, 9 and 7 give 9.
+     * Each gap runs from the largest end so far to the start of the next sub-span, and is negative
+     * on overlap. Sub-spans 2..4, 6..9 and 8..10 have the gaps 2 and -1, so slop is 2, overlapSlop
+     * is 1 and largestGap is 2.
      */
     private static class Result {
         final ExtSpans[] extSpans;
         final int end;
+        /** Sum of the positive gaps. */
+        final int slop;
+        /** Sum of all gaps, including the negative ones. */
+        final int overlapSlop;
+        /** Widest single gap, or 0 when no gap is positive. */
+        final int largestGap;
         
         Result (ExtSpans[] extSpans) {
             this.extSpans = extSpans;
             int maxEnd = extSpans[0].end();
+            int positiveSum = 0;
+            int signedSum = 0;
+            int widest = 0;
             for (int i = 1; i < extSpans.length; ++i)  {
+                // Measure the gap before this sub-span's own end raises the maximum.
+                int gap = extSpans[i].start() - maxEnd;
+                positiveSum += Math.max(gap, 0);
+                signedSum += gap;
+                widest = Math.max(widest, gap);
                 maxEnd = Math.max(maxEnd, extSpans[i].end());
             }
             this.end = maxEnd;
+            this.slop = positiveSum;
+            this.overlapSlop = signedSum;
+            this.largestGap = widest;
         }
     }
     
@@ -1028,6 +1053,30 @@
         return this.resultSpans.end;
     }
 
+    /**
+     * Total of the positive gaps between the sub-spans of the current result. It is measured on
+     * the returned positions, so when overlap is allowed it can lie above the query's global slop,
+     * which the search checks against its own running sums.
+     */
+    public int matchSlop() {
+        return this.resultSpans.slop;
+    }
+
+    /**
+     * Like matchSlop, but overlaps count as negative gaps, so the total can be below 0.
+     */
+    public int matchOverlapSlop() {
+        return this.resultSpans.overlapSlop;
+    }
+
+    /**
+     * Widest single gap in the current result; 0 when its sub-spans only touch or overlap, or when
+     * there is just one.
+     */
+    public int matchLargestGap() {
+        return this.resultSpans.largestGap;
+    }
+
     public int numSubExtSpans() {
         return this.resultSpans.extSpans.length;
     }
